The special-services screen repeats the same steps in several places. Mapping the category chooser's index to a category and label is written out as five near-identical branches. Reloading the list after a filter label changes appears once for the category and once for the city. Ending a refresh appears once in the failure path and once after parsing. These copies can drift apart, for example if a category is added or the reload delay changes. I want each of these steps written once, with the screen behaving exactly as it does now.

onActivityResult handles two chooser results. For request code 36 it reads an Integer index. For index 0 to 4 it sets currentType to that same number and picks a label: the placeholder "选择类别" for 0, then "企业服务", "侦探服务", "文书起草" and "其他服务". Any other index leaves currentType alone, and valueStr keeps its default placeholder. Each of the five branches only assigns the index to currentType and picks one string, so the chain is really a lookup table written out by hand.

After the label is picked, the category branch compares it with departmentTextView's text. If it differs, the branch sets the text, clears dataSource, notifies the adapter and calls doPullRefreshing(true, 500). The city branch for request code 2 does the same four steps against cityTextView. It compares with AppsCommonUtil.isEqual instead of equals. The only difference between the two is which label view is used and how the strings are compared.

The end of a refresh is also written twice. The httpRequestDidFail callback calls stopRefreshing and then setIsLastPage(isLastPage()) on the list, each through the outer-class qualifier, and then notifies the adapter. The foreground step of parseListJson ends with the same two calls, unqualified.

I will turn the category chain into a static array of the five labels, where the position is the featuresType value. The branch then checks that the index lies within the array bounds. If it does, it assigns the index to currentType and takes the label at that position. valueStr starts as the label at position 0, which is the same placeholder string as before, so an index outside the range still shows the placeholder and keeps currentType. A switch statement would also remove the duplicated assignments, but it would still pair numbers with strings by hand. With the array, the number and the label cannot disagree, and a new category only means adding one entry.

The label comparison and reload become one private helper. It takes the label view and the new text. If the text differs, it sets it, clears dataSource, notifies the adapter and starts doPullRefreshing(true, 500). Both branches call it with their own view. For the comparison I use AppsCommonUtil.isEqual, which the city branch already uses. The city branch can pass a null valueStr when the chooser sends no "valueStr" extra, so the null-tolerant comparison is the safer choice. For the category branch both sides are always non-null strings, so isEqual most likely behaves exactly like equals there; I should still check that it is a plain value comparison. The explanation in the category comment about dropping rows so stale results are not shown moves to the helper's doc comment, because the code it describes now lives there.

A second helper runs stopRefreshing and then setIsLastPage(isLastPage()). The end of parseListJson calls it, and its comment that every reply stops the indicator stays true. The failure callback calls it through the outer-class qualifier, matching the style around it, and then still notifies the adapter in the same order as today. I am not folding notifyDataSetChanged into this helper. parseListJson does not notify at that point when the reply cannot be parsed, and adding a notify there would be a behaviour change, however harmless.

Edge cases: a null "index" extra throws when unboxed today, because index == 0 unboxes it. The new bounds check unboxes it too, so it still throws in the same place. A negative index and one of 5 or more both fall outside the bounds, as they fell through every branch before. In the city branch, the cityId assignment and the handling of an empty value stay before the helper call, so cityId is set before the reload starts, as it is now.

Two examples. Say the category chooser returns index 3 while the label shows "选择类别". Today the chain sets currentType to 3 and valueStr to "文书起草", the label differs, and the list clears and refreshes. With the table, position 3 holds "文书起草", currentType becomes 3, and the helper sees a different label and does the same clear and refresh. Now say it returns index 7. Today currentType is unchanged and valueStr stays "选择类别". If that is already shown, nothing reloads. With the table, 7 is not below the length of 5, so the same result follows. A city result with an empty value still becomes "选择城市" with an empty cityId, and it reloads only if the shown label differs.

A test should fix the index-to-label mapping for 0 through 4. It should also check that out-of-range indexes keep currentType and show the placeholder, and that reselecting the shown label in either chooser does not clear dataSource. On a failed request, the indicator should stop and the existing rows should stay.

Nothing outside this class changes. The request codes, intent extras, request parameters and cache keys are untouched, and the history adapter that opens this screen with a plain Intent still gets the same screen.

@@ -64,6 +64,11 @@
 	 * Category index from the category chooser, sent as featuresType; 0 is the placeholder choice.
 	 */
 	private int currentType								= 0;
+	/**
+	 * Labels for the indexes returned by the category chooser; the position is the featuresType
+	 * sent, and position 0 is the placeholder.
+	 */
+	private static final String[] CATEGORY_LABELS		= { "选择类别", "企业服务", "侦探服务", "文书起草", "其他服务" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +133,18 @@
 		if (resultCode == RESULT_OK){
 			if (requestCode == 36) { 
 				Integer index = (Integer)data.getExtras().get("index");
-				String valueStr = "选择类别";
-				
-				// Each index from 0 to 4 sets the matching featuresType and label, and index 0
-				// shows the same placeholder as the default; any other index leaves currentType as
-				// it was while showing the placeholder.
-				if (index == 0) {
-					currentType = 0;
-					valueStr	= "选择类别";
-				}
-				else if(index == 1){
-					currentType = 1;
-					valueStr	= "企业服务";
-				}
-				else if(index == 2){
-					currentType = 2;
-					valueStr	= "侦探服务";
-				}
-				else if(index == 3){
-					currentType = 3;
-					valueStr	= "文书起草";
-				}
-				else if(index == 4){
-					currentType = 4;
-					valueStr	= "其他服务";
-				}
-				
-				// Because labels are compared, picking the category already shown does not reload;
-				// otherwise the rows are dropped at once so stale results are not shown while the
-				// refresh fetches page 1.
-				if (!departmentTextView.getText().toString().equals(valueStr)) {
-					departmentTextView.setText(valueStr);
-
-					this.dataSource.clear();
-					adapter.notifyDataSetChanged();
-					this.dataListView.doPullRefreshing(true, 500);
-				}
+				String valueStr = CATEGORY_LABELS[0];
+				
+				// Each index from 0 to 4 sets the matching featuresType and its label from
+				// CATEGORY_LABELS, and index 0 shows the same placeholder as the default; any other
+				// index leaves currentType as it was while showing the placeholder.
+				if (index >= 0 && index < CATEGORY_LABELS.length) {
+					currentType = index;
+					valueStr	= CATEGORY_LABELS[index];
+				}
+				
+				// Because labels are compared, picking the category already shown does not reload.
+				applyFilterLabel(departmentTextView, valueStr);
 				
 			}
 			else if (requestCode == 2) {
@@ -179,14 +160,7 @@
 				}
 				
 				// As with the category, reselecting the city already shown skips the reload.
-				if (!AppsCommonUtil.isEqual(this.cityTextView.getText()
-						.toString(), valueStr)) {
-					cityTextView.setText(valueStr);
-					
-					this.dataSource.clear();
-					adapter.notifyDataSetChanged();
-					this.dataListView.doPullRefreshing(true, 500);
-				}
+				applyFilterLabel(cityTextView, valueStr);
 			}
 		}
 	}
@@ -329,10 +303,7 @@
 							String action, String key) {
 						// On failure the refresh indicator is stopped and the rows already shown
 						// are kept.
-						YWMainSickerFindSpecialActivity.this.dataListView
-								.stopRefreshing();
-						YWMainSickerFindSpecialActivity.this.dataListView
-								.setIsLastPage(isLastPage());
+						YWMainSickerFindSpecialActivity.this.finishRefreshing();
 						
 						YWMainSickerFindSpecialActivity.this.adapter
 								.notifyDataSetChanged();
@@ -409,13 +380,34 @@
 				}
 				// Runs for every reply, parsed or not, so the refresh indicator is stopped in
 				// every case.
-				dataListView.stopRefreshing();
-				dataListView.setIsLastPage(isLastPage());
+				finishRefreshing();
 			}
 		});
 	}
 	
 	/**
+	 * Shows the chosen filter label and, when it differs from the one shown, drops the rows at once
+	 * so stale results are not shown while the refresh fetches page 1.
+	 */
+	private void applyFilterLabel(TextView labelView, String valueStr) {
+		if (!AppsCommonUtil.isEqual(labelView.getText().toString(), valueStr)) {
+			labelView.setText(valueStr);
+
+			this.dataSource.clear();
+			adapter.notifyDataSetChanged();
+			this.dataListView.doPullRefreshing(true, 500);
+		}
+	}
+	
+	/**
+	 * Stops the refresh indicator and passes the current last-page state to the list.
+	 */
+	private void finishRefreshing() {
+		dataListView.stopRefreshing();
+		dataListView.setIsLastPage(isLastPage());
+	}
+	
+	/**
 	 * Empty hook, called after each successful parse.
 	 */
 	public void updateUI() {
